The recall rules for the long-click menu are all checked inside one test method that shares its setup, its menu state and the stored group. When one check fails, the rest never run, and a failure in one rule can hide or cause one in another. Each rule should be its own test, with a clean menu and no stored group at the start. Coverage also has gaps. Nothing shows that a message just inside the recall interval still offers recall. Nothing shows that a recalled message stops offering it. Nothing shows that losing group ownership takes the right away again. Nothing shows the positive side of filter judging its argument.

Right now `recallRules` is a single test that does everything in sequence. It trims the registered view model processors down to the newest one and connects as `ME`. After that it walks through the private-chat rules, picks the recall item, tries another long-click type and switches the group creator in MMKV. It ends by showing that filter judges the message it is given. Every assertion after the first failing one is skipped. The report then names only `recallRules`, not which of the five or six distinct rules broke.

The checks are also coupled through shared state. The "other long-click types add nothing" check asserts that the action list is empty. It can only do that because every earlier `recallItem` call removed the item it found, as the comment there says. If an earlier check failed between the long click and the removal, the item it left would stay in the manager. The manager is a static of the kit, and the file's own comments note that Robolectric keeps those statics across tests.

The group part writes a `GroupEntity` under "key_group_target1" and never takes it away. The final block then runs private-chat checks with a group stored whose creator is `ME`. For private conversations that probably does not matter, but nothing in the test guarantees it, and nothing cleans it up for whatever runs next.

I want each rule to be its own `@Test`. The shared setup goes into a `@Before` method, and the shared cleanup goes into an `@After` method. The setup is exactly what the top of `recallRules` does today. It takes the application from `RuntimeEnvironment`, keeps only the last entry of `getViewModelProcessors()`, connects through `IMManager.getInstance().connectIM`, waits up to five seconds on the latch, and checks the current user id.

The existing comment already explains why trimming has to happen per application. Robolectric builds a new application for each test, each one registers its processor, and the statics keep the old ones. With several tests in the class, this per-test trimming is actually required, so the comment moves along with the code unchanged. Connecting again for each test is probably fine: the present test already makes the same call once and asserts that it succeeds, and nothing else in these lines depends on a connection surviving between tests.

The cleanup copies the current action list into an `ArrayList` and removes each entry through `removeMessageItemLongClickAction`. It also removes the stored group through `removeValueForKey`. Copying first matters because I do not know whether `getMessageItemLongClickActions` hands out the live list. Removing while iterating it directly could throw. `removeValueForKey` belongs to the MMKV object the file already uses through `defaultMMKV()`, so it needs no new dependency.

I considered a different route: keep one method and wrap each block in a helper so failures are collected. That would keep the state coupling, which is the actual weakness. It would also fight JUnit instead of using it. Separate tests with fixtures are how the runner already reports.

Two small constants keep the split tests readable. `PRIVATE` was a local variable with an upper-case name. As a `static final` field it reads the same at every use and keeps the style the file already chose. `GROUP_KEY` holds "key_group_target1". The group test and the cleanup now both need that key, and one spelling avoids a mismatch where cleanup silently misses the key. The comment on `message()` that names the key stays true because the value is the same.

All existing assertions are kept, with their comments. The private-rule test holds the four current checks: own recent message shown, `NotificationMessage` content hidden, other sender hidden, and 121_000 ms hidden. I add one boundary check next to the interval comment. An own message 119_000 ms old must still show.

Today the only age values are 1000, 121_000 and 600_000. A filter that wrongly used, say, a 60 s limit would pass every current check. With the new line, a message at 119_000 ms against the 120 s interval stated in the comment gives true. Under a broken 60 s limit it gives false and the test fails. The one-second margin covers the few milliseconds between building the message and the filter reading the clock.

The picking test keeps the listener call and the `instanceof NotificationMessage` check. Then it long-clicks the recalled message once more and expects `recallShown` to be false. This follows from a rule the file already pins: a message whose content is a `NotificationMessage` does not show recall. It also shows that the recall really changed what the menu offers, not just a field.

The other-types test keeps the -3 long click and the emptiness check. Its comment has to change. The list is no longer empty because `recallItem` removed earlier items within the same method. It is empty because this test added nothing and the cleanup removed whatever earlier tests left.

The group test keeps the two current steps. With creator "user_other", a ten-minute-old message from "user_other" is hidden. With creator `ME` it is shown. I add a third step that hands the group back to "user_other" and expects false again. That checks that the group is read on each long click rather than captured once. If the processor cached the entity, the current test could not tell, because it only ever moves from "not creator" to "creator".

The filter test keeps the current direction. An item made for an own message, asked about another user's message, says false. I add the reverse: an item made for another user's message, asked about an own recent message, says true. With only the negative direction, a filter that always answered false would pass this check. The earlier true assertions would still catch that, but they live in a separate test now, so this test should hold up on its own.

Imports change accordingly: `org.junit.Before`, `org.junit.After` and `java.util.ArrayList`. The header comment says the test first trims and connects. It needs to describe the per-test setup and cleanup instead, so it stays accurate. No helper signature changes. `recallItem`, `recallShown` and `message` keep their parameters, and the tests pass the `context` field where the method used a local.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's message view model processor under Robolectric to check when the recall item
- * appears on long click and what picking it does. The test first keeps only the newest registered
- * processor and connects as user_me. Each case then builds a message, long-clicks it, takes the
+ * appears on long click and what picking it does. Before every test only the newest registered
+ * processor is kept and the test connects as user_me; after every test any menu item left behind
+ * and the stored group are dropped, so each rule is checked and reported on its own. Each case
+ * then builds a message, long-clicks it, takes the
  * single menu item the processor added and asks its filter whether it shows. Group cases store a
  * GroupEntity in MMKV to change who created the group.
  */
@@ -32,10 +34,13 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.NotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,11 @@
      */
     private static final String ME = "user_me";
 
+    private static final Conversation.ConversationType PRIVATE = Conversation.ConversationType.PRIVATE;
+
+    /** MMKV key of the group stored for target1. */
+    private static final String GROUP_KEY = "key_group_target1";
+
     /** A plain text body. */
     static class Text extends MessageContent {
         @Override
@@ -68,39 +78,11 @@
 
     private final MessageViewModel viewModel = new MessageViewModel();
 
-    private static UiMessage message(Conversation.ConversationType type, String sender, MessageContent content, long ageMs) {
-        // Every message targets target1, which is why the group cases store their entity under
-        // key_group_target1.
-        Message message = Message.obtain("target1", type, content);
-        message.setSenderUserId(sender);
-        message.setSentStatus(Message.SentStatus.SENT);
-        // Sent time is set back by ageMs, so 1000 means one second old and 121_000 lies past the
-        // recall interval.
-        message.setSentTime(System.currentTimeMillis() - ageMs);
-        return new UiMessage(message);
-    }
-
-    /** Long-clicks the message as the kit would and gives the recall item it adds. */
-    private MessageItemLongClickAction recallItem(Context context, UiMessage message) {
-        MessageItemLongClickActionManager manager = MessageItemLongClickActionManager.getInstance();
-        // The long click must not be consumed and must leave exactly one action, the recall item.
-        assertFalse(viewModel.onViewLongClick(-4, message));
-        List<MessageItemLongClickAction> actions = manager.getMessageItemLongClickActions();
-        assertEquals(1, actions.size());
-        MessageItemLongClickAction recall = actions.get(0);
-        // each long click adds a fresh item; drop it so the next case starts from an empty menu
-        manager.removeMessageItemLongClickAction(recall);
-        assertEquals(context.getString(R.string.rc_dialog_item_message_recall), recall.getTitle(context));
-        return recall;
-    }
-
-    private boolean recallShown(Context context, UiMessage message) {
-        return recallItem(context, message).filter(message);
-    }
-
-    @Test
-    public void recallRules() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // The app's start registered its processor. Robolectric keeps the kit's statics across tests
         // but makes a new application for each, so only the newest processor is this app's.
         List<IMessageViewModelProcessor> processors = RongConfigCenter.conversationConfig().getViewModelProcessors();
@@ -126,43 +108,109 @@
         // Waits at most five seconds for the connection before any rule is checked.
         assertTrue(connected.await(5, TimeUnit.SECONDS));
         assertEquals(ME, IMManager.getInstance().getUserCache().getCurrentUserId());
-
-        Conversation.ConversationType PRIVATE = Conversation.ConversationType.PRIVATE;
+    }
+
+    @After
+    public void tearDown() {
+        // The item manager is a static of the kit, so an item left by a failed case would reach the
+        // next test's menu.
+        MessageItemLongClickActionManager manager = MessageItemLongClickActionManager.getInstance();
+        for (MessageItemLongClickAction action : new ArrayList<>(manager.getMessageItemLongClickActions())) {
+            manager.removeMessageItemLongClickAction(action);
+        }
+        MMKV.defaultMMKV().removeValueForKey(GROUP_KEY);
+    }
+
+    private static UiMessage message(Conversation.ConversationType type, String sender, MessageContent content, long ageMs) {
+        // Every message targets target1, which is why the group cases store their entity under
+        // key_group_target1.
+        Message message = Message.obtain("target1", type, content);
+        message.setSenderUserId(sender);
+        message.setSentStatus(Message.SentStatus.SENT);
+        // Sent time is set back by ageMs, so 1000 means one second old and 121_000 lies past the
+        // recall interval.
+        message.setSentTime(System.currentTimeMillis() - ageMs);
+        return new UiMessage(message);
+    }
+
+    /** Long-clicks the message as the kit would and gives the recall item it adds. */
+    private MessageItemLongClickAction recallItem(Context context, UiMessage message) {
+        MessageItemLongClickActionManager manager = MessageItemLongClickActionManager.getInstance();
+        // The long click must not be consumed and must leave exactly one action, the recall item.
+        assertFalse(viewModel.onViewLongClick(-4, message));
+        List<MessageItemLongClickAction> actions = manager.getMessageItemLongClickActions();
+        assertEquals(1, actions.size());
+        MessageItemLongClickAction recall = actions.get(0);
+        // each long click adds a fresh item; drop it so the next case starts from an empty menu
+        manager.removeMessageItemLongClickAction(recall);
+        assertEquals(context.getString(R.string.rc_dialog_item_message_recall), recall.getTitle(context));
+        return recall;
+    }
+
+    private boolean recallShown(Context context, UiMessage message) {
+        return recallItem(context, message).filter(message);
+    }
+
+    @Test
+    public void privateRules() {
         // An own plain message one second old is shown. The next lines change one thing each: a
-        // NotificationMessage content, another sender, and an age past the interval.
+        // NotificationMessage content, another sender, and ages just inside and past the interval.
         assertTrue(recallShown(context, message(PRIVATE, ME, new Text(), 1000)));
         assertFalse(recallShown(context, message(PRIVATE, ME, new NotificationMessage(new byte[0]), 1000)));
         assertFalse(recallShown(context, message(PRIVATE, "user_other", new Text(), 1000)));
         // the kit's recall interval is 120 s
+        assertTrue(recallShown(context, message(PRIVATE, ME, new Text(), 119_000)));
         assertFalse(recallShown(context, message(PRIVATE, ME, new Text(), 121_000)));
-
+    }
+
+    @Test
+    public void pickingRecallRecallsTheMessage() {
         // Picking the item recalls the message through the IM library.
         UiMessage mine = message(PRIVATE, ME, new Text(), 1000);
         assertTrue(recallItem(context, mine).listener.onMessageItemLongClick(context, mine));
         // Recall replaced the content with a NotificationMessage on the same UiMessage.
         assertTrue(mine.getMessage().getContent() instanceof NotificationMessage);
-
-        // Other long-click types add nothing.
+        // A recalled message is a notification now, so a new long click no longer offers recall.
+        assertFalse(recallShown(context, mine));
+    }
+
+    @Test
+    public void otherLongClickTypesAddNothing() {
         assertFalse(viewModel.onViewLongClick(-3, message(PRIVATE, ME, new Text(), 1000)));
-        // The list is also empty because recallItem removed every earlier item.
+        // The list is empty because nothing was added here and tearDown drops any item an earlier
+        // test left.
         assertTrue(MessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions().isEmpty());
-
+    }
+
+    @Test
+    public void groupCreatorMayRecall() {
         // In a group only the creator (or a manager) may recall, here even an old message of another.
         GroupEntity group = new GroupEntity();
         group.setCreatorId("user_other");
-        MMKV.defaultMMKV().encode("key_group_target1", group);
+        MMKV.defaultMMKV().encode(GROUP_KEY, group);
         // Ten minutes old and sent by user_other, so only the creator rule can let it through.
         UiMessage inGroup = message(Conversation.ConversationType.GROUP, "user_other", new Text(), 600_000);
         assertFalse(recallShown(context, inGroup));
         group.setCreatorId(ME);
-        MMKV.defaultMMKV().encode("key_group_target1", group);
+        MMKV.defaultMMKV().encode(GROUP_KEY, group);
         assertTrue(recallShown(context, inGroup));
-
+        // Handing the group back takes the right away again, so the stored group is read on every
+        // long click.
+        group.setCreatorId("user_other");
+        MMKV.defaultMMKV().encode(GROUP_KEY, group);
+        assertFalse(recallShown(context, inGroup));
+    }
+
+    @Test
+    public void filterJudgesItsArgument() {
         // Long-clicking again replaces the recall item, and it judges the message it is shown for.
         UiMessage own = message(PRIVATE, ME, new Text(), 1000);
         assertFalse(viewModel.onViewLongClick(-4, own));
         // The item made for own is asked about another user's message and says no, so filter
         // judges its argument.
         assertFalse(recallItem(context, own).filter(message(PRIVATE, "user_other", new Text(), 1000)));
+        // The other way round: an item made for another user's message still allows an own one.
+        UiMessage other = message(PRIVATE, "user_other", new Text(), 1000);
+        assertTrue(recallItem(context, other).filter(message(PRIVATE, ME, new Text(), 1000)));
     }
 }
